SearchView misbehaves in three ways. Created from code with the one-argument constructor, it never inflates its layout, so the first call to setSearchStatus crashes. Calling setSearchStatus(true) while it is already searching makes the spinner jump back to its starting angle. And the endless rotation keeps running after the view leaves the window, or starts while the view is still detached.

The view should work the same whether it comes from XML or from code. Repeated "searching" calls should not disturb the spin. The rotation should only run while the view is attached and searching, and carry on from where it stopped.

Today the one-argument constructor only calls super(context, null, 0). It never inflates search_view. The child views and the animator are set up in onFinishInflate, which the framework calls only when the view itself is inflated from XML, so a view built in code never gets there either. After new SearchView(context), searchBtn, searchProgress and rotation all stay null. Any call to setSearchStatus then throws a NullPointerException on its first line, whichever branch it takes.

The three-argument constructor already inflates the layout into this FrameLayout with attachToRoot set to true. So the children exist and findViewById can find them as soon as that call returns. I see no reason to wait for onFinishInflate. I will move the lookup and the animator setup into a private initChildren method called right after the inflate. I will also make the one-argument constructor delegate with this(context, null, 0), so every constructor goes through the same path.

I drop the onFinishInflate override instead of keeping it next to the new call. Otherwise an XML-inflated view would look up its children twice and build a second animator, leaving the first one orphaned. The comment above the inflate mentions onFinishInflate, so I reword it to say the children are usable right away. The data-binding class probably gets its SearchView from XML, and that path keeps working: the two-argument constructor still reaches the same inflate and now the same init.

The second problem is in the searching branch of setSearchStatus. It resumes if rotation.isPaused(), and otherwise calls rotation.start(). When the animator is already running it is not paused, so start() runs again and restarts it from 0f. Say setSearchStatus(true) is called twice, 1500 ms apart. At 240 degrees per second the image is at about 360 degrees, and the second call snaps it back to 0. That is a visible jump, and screens often re-apply the same state.

The fix keeps resume for the paused case and only calls start() when the animator has not started yet. With the new lines, the second call finds the animator started and not paused, so it does nothing and the spin continues. The first ever call still finds the animator neither paused nor started and calls start(). A true after a false still finds it paused and resumes from the saved angle. I put this choice in a private runRotation method so the attach callback can share it.

The third problem is the animator's lifetime. It has an infinite repeat count, and nothing stops it when the view is detached. A screen that is torn down while searching probably leaves it driven frame after frame for a view nobody sees. I override onDetachedFromWindow to pause it, which keeps the angle, and onAttachedToWindow to call runRotation when status is true.

setSearchStatus(true) can arrive before the view is attached, for example when a binding sets state right after inflation. So the searching branch only drives the animator when isAttachedToWindow() is true and leaves the start to onAttachedToWindow otherwise. The visibility swap still happens at once in both branches, and the non-searching branch still pauses. status is still recorded at the end, so getStatus returns what it returned before. I chose pausing over cancel() on detach because cancel would reset the angle, and the file's own comments make a point of resuming from where the spin stopped.

There are edge cases to check. Pausing an animator that never started does nothing, so detaching a view that was never searching is harmless. Detaching while searching and reattaching resumes from the paused angle. Calling setSearchStatus(false) while detached pauses an animator that is already paused, which also does nothing. On attach, status is false, so nothing starts.

Tests should pin down four things. A view built with the one-argument constructor accepts setSearchStatus(true) and shows the progress image. Two consecutive true calls leave the animator running without restarting it. A detached view with status true has a paused animator, which resumes on attach. A true set before attach leaves the animator unstarted until the view is attached.

@@ -31,24 +31,25 @@
     boolean status = false;
 
     public SearchView(Context context) {
-        super(context, null, 0);
-
+        this(context, null, 0);
     }
 
     public SearchView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Attaching the layout to this view makes its children available to findViewById in
-        // onFinishInflate.
+        // Attaching the layout to this view makes its children available to findViewById right
+        // away, so the view is usable whether it comes from XML or is created in code.
         LayoutInflater.from(context).inflate(R.layout.search_view, this, true);
+        initChildren();
     }
 
     public SearchView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+    /**
+     * 查找两个子view并创建旋转动画，在构造时调用，代码创建的view也能正常使用
+     */
+    private void initChildren() {
         searchBtn = findViewById(R.id.search_btn);
         searchProgress = findViewById(R.id.search_progress);
         // Two turns every 3000 ms, which is 240 degrees per second.
@@ -67,12 +68,9 @@
         if (status) {
             searchBtn.setVisibility(GONE);
             searchProgress.setVisibility(VISIBLE);
-            // Resuming continues from the angle where the pause stopped it, rather than restarting
-            // at 0.
-            if (rotation.isPaused())
-                rotation.resume();
-            else
-                rotation.start();
+            // While detached the rotation waits for onAttachedToWindow.
+            if (isAttachedToWindow())
+                runRotation();
         } else {
             searchBtn.setVisibility(VISIBLE);
             searchProgress.setVisibility(GONE);
@@ -82,6 +80,31 @@
         this.status = status;
     }
 
+    /**
+     * Resuming continues from the angle where the pause stopped it, rather than restarting at 0.
+     * A rotation that is already running is left alone, so a repeated call does not jump back.
+     */
+    private void runRotation() {
+        if (rotation.isPaused())
+            rotation.resume();
+        else if (!rotation.isStarted())
+            rotation.start();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (status)
+            runRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The paused angle is kept for the next resume after the view is attached again.
+        rotation.pause();
+    }
+
     public boolean getStatus() {
         return status;
     }
